When the dashboard's notification area becomes visible, all its cards arrive as one block. With several notifications, nothing separates one from the next or leads the eye down the list.

Cards should come in one after another, in list order, each fading in with a short upward movement. The first should start immediately, and a long list must not keep people waiting, so the whole entrance should finish in about half a second however many cards there are. Hiding the area, card order and what a tap does should stay as they are.

Today the cards come from a plain `notifications.forEach` inside a column, and each pass calls `DashboardNotificationCard` with the context and the notification. Nothing in that loop knows the position of a card or refers to an animation. Whatever entrance the surrounding visibility container plays therefore applies to the column as a whole, and the fifth card moves exactly as the first does.

The means to do better are already at hand. The file imports `AnimatedVisibilityScope`, and the cards are emitted with that scope as a receiver. The scope offers `Modifier.animateEnterExit`, which ties a child's own animation to the same transition that shows and hides the container. I prefer that to launching a delayed coroutine per card and keeping a visible flag for each one. Such flags would be a second source of truth, and they would need resetting every time the area is hidden.

`animateEnterExit` needs a modifier, and the visible arguments of the card call do not include one. I don't want to assume that `DashboardNotificationCard` accepts one, so I wrap each card instead. The wrapper is a `Column` rather than a `Box`: if a card emits more than one root node, those nodes still stack vertically instead of overlapping. The iteration and the wrapper go into a private composable, `StaggeredCards`, which takes the card as a lambda. The call site keeps its shape, and the click handling inside the card call needs no rework.

The delay is the index, limited to `MAX_STAGGER_STEPS`, multiplied by `CARD_STAGGER_MILLIS`. With values of 5 and 50, index 0 starts at 0 ms, index 2 at 100 ms and index 5 at 250 ms. Under the present loop, a list of three cards has no offset between them; under the new one they start at 0, 50 and 100 ms. In a list of twelve, the card at index 11 would wait 550 ms without the limit, but it starts at 250 ms. Each animation lasts 220 ms, so the last card settles at 470 ms for any list of six or more. The cost is that cards from index 5 onwards enter together, which I accept because a long tail of waiting is worse.

The exit has to be passed explicitly. `animateEnterExit` defaults to a fade and shrink on the way out, which would add a new effect when the area hides. With `ExitTransition.None`, the cards contribute nothing of their own and the container's exit alone decides how they leave. The entrance is different: the cards' fade and slide combine with whatever the container already plays, so the pairing is worth a look on a device.

A few cases follow from tying the effect to the transition. An empty list runs the loop zero times, so the column stays empty. If the area is already visible when it is first composed, there is no enter transition and the cards simply appear. The same goes for a notification that joins the list after the entrance has settled. While a card waits for its turn it is laid out but transparent, so it can in principle be tapped; with a wait of at most 250 ms I don't think that justifies blocking input.

`animateEnterExit` carries the `ExperimentalAnimationApi` marker in some Compose releases, so I add that marker to the existing `@OptIn` on the class. Opting in is harmless where the function is already stable. The constructor keeps its parameters, so `DashboardLoadedScreen`, which constructs `PoolNotificationsContent` directly, needs no change. The three timing values are private constants at the top of the file, where they can be tuned together.

A Compose test should stop the main clock from advancing automatically, switch the container from hidden to visible with three notifications, and check partway through that the first card is ahead of the third. A second test with twelve notifications should advance past 470 ms, plus a frame or two, and check that every card is at its final position and in list order. It is also worth pinning that a tap on a settled card still reaches its handler through the wrapper.

@@ -9,19 +9,32 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import fr.welmevio.connectedpool.data_model.models.ConnectedPool
 import fr.welmevio.connectedpool.data_model.models.Notification
 import fr.welmevio.connectedpool.data_model.models.NotificationActionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Duration of one card's entrance, and the extra delay each card adds over the previous one.
+private const val CARD_ENTER_MILLIS = 220
+private const val CARD_STAGGER_MILLIS = 50
+
+// Cards from this index onwards share the same delay, which bounds the whole entrance.
+private const val MAX_STAGGER_STEPS = 5
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
 class PoolNotificationsContent(
     val notifications: List<Notification>,
     val context: Context,
@@ -37,7 +50,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // An empty list yields an empty column.
-            notifications.forEach { notification ->
+            StaggeredCards { notification ->
                 DashboardNotificationCard(
                     context = context,
                     notification = notification,
@@ -67,4 +80,25 @@
             }
         }
     }
+
+    // Emits one card per notification in list order, each entering slightly after the previous one.
+    @Composable
+    private fun AnimatedVisibilityScope.StaggeredCards(
+        card: @Composable (Notification) -> Unit,
+    ) {
+        notifications.forEachIndexed { index, notification ->
+            val delayMillis = index.coerceAtMost(MAX_STAGGER_STEPS) * CARD_STAGGER_MILLIS
+            // A Column keeps the card's content stacked even if it emits several nodes.
+            Column(
+                modifier = Modifier.animateEnterExit(
+                    enter = fadeIn(tween(CARD_ENTER_MILLIS, delayMillis)) +
+                        slideInVertically(tween(CARD_ENTER_MILLIS, delayMillis)) { height -> height / 4 },
+                    // Leaving is animated by the enclosing container alone.
+                    exit = ExitTransition.None,
+                ),
+            ) {
+                card(notification)
+            }
+        }
+    }
 }
